Sending the change-email verification code only rejects an empty field. An address that is only spaces, has stray spaces around it, or is plainly not an email still goes to the server. The presenter should clean up and check the address before asking for a code.

Today `sendChangeEmailVerifyCode` takes `getNewEmail()` exactly as typed and checks it only with `TextUtils.isEmpty`. That catches null and "" and nothing else. A field holding "abc" passes, as does a field holding three spaces. Both are put into the signed map as `newEmail` and cost a round trip that cannot succeed. An otherwise valid address with a trailing space from pasting is also sent as it stands. The server may then reject it, or send the code to an address that does not match what the user later confirms.

I want the presenter to decide locally whether the input is worth a request. First I trim the value, guarding against null because `getNewEmail()` may return it. Then I check it with `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and fits how this file already leans on `TextUtils`, so it needs no new dependency and no hand-written regex. On failure I reuse the existing `settings_account_security_title_6_hint` toast. It already asks the user for a new email, and adding a separate message would need a resource this presenter cannot define by itself. The trimmed value is the one that goes into `param`, so the signature from `NetworkUtils.generateSign` covers exactly what is sent.

Examples under the present lines and under the new ones:
- "abc" now produces a signed request; afterwards it shows the hint toast and sends nothing.
- "   " is not empty for `TextUtils.isEmpty`, so it is sent today; after trimming it becomes "" and ends in the toast.
- An address with a trailing space is now sent with the space; afterwards it is sent without it.
- Null still ends in the toast.
- The null-view early exit is untouched.
- The success and failure callbacks to the view are unchanged.

The file's header comment describes only the empty check, so it must say that the address is trimmed and checked for shape. A test should confirm three things. Whitespace-only and malformed input never reach `StockHttpModel`. A padded valid address arrives trimmed in `newEmail`. `sign` is computed over the trimmed value.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to send a verification code to the new email address that the user entered,
- * after first checking that the address is not empty. With no address it only shows a hint toast
- * and sends no request. Otherwise it builds a map of the new email and member id, adds the public
- * parameters and a signature, and sends it through StockHttpModel. The result is passed to the
- * same view as raw JSON or a failure message.
+ * after first trimming surrounding whitespace and checking that the address is not empty and
+ * looks like an email address. With no address or a malformed one it only shows a hint toast
+ * and sends no request. Otherwise it builds a map of the trimmed new email and member id, adds
+ * the public parameters and a signature, and sends it through StockHttpModel. The result is
+ * passed to the same view as raw JSON or a failure message.
  */
 package com.selmenex.garvira.presenter.settings;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.mvp.view.BaseView;
@@ -42,9 +44,14 @@
     public void sendChangeEmailVerifyCode(){
         if (iSendChangeEmailVerifyCodeView != null) {
             String email = iSendChangeEmailVerifyCodeView.getNewEmail();
-            // TextUtils.isEmpty is true for both null and "", so either case ends in the hint
-            // toast instead of a request.
-            if (TextUtils.isEmpty(email)) {
+            // Surrounding whitespace typed or pasted into the field is dropped before checking
+            // and sending, so a blank field counts as empty.
+            if (email != null) {
+                email = email.trim();
+            }
+            // TextUtils.isEmpty is true for both null and "", and a malformed address fails the
+            // pattern check, so any of these cases ends in the hint toast instead of a request.
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // The hint text is looked up from resources through the base view's context.
                 ToastUtil.showNomal(getBaseView().getContext().getString(R.string.settings_account_security_title_6_hint));
             } else {
